When cache configs depend on each other in a cycle, or a config lists its own class as a dependency, reloading or dropping one of them cascades forever. The thread eventually dies with a stack overflow. Each cascade should stop once it returns to a class it is already reloading.

The removal listener calls `reloadDependenceds` for every non-eviction removal. That method looks up all configs that list the removed class in `getDependencies` and calls `reload` on each one. `reload` calls `cache.refresh`, which replaces the outer entry and fires the listener again with cause REPLACED. As far as I know, Guava delivers these notifications on the calling thread during write cleanup, so the whole cascade is probably one deep recursive call chain. Nothing in `reloadDependenceds` remembers which classes it is already handling. With B depending on A and A depending on B, `reload(A)` refreshes A, which reloads B, which reloads A, which reloads B, and so on until the stack overflows. A config listing its own class does the same with a single key. `reg` accepts such dependency arrays without complaint.

I want to guard the cascade itself rather than reject cycles in `reg`. Cycles are only harmful during propagation, and `reg` also runs lazily from `checkConfigMap` in the middle of `get`. Throwing there would break ordinary reads. A thread-local set of keys whose dependents are currently being reloaded fits the synchronous, same-thread recursion. It also keeps unrelated reloads on other threads from blocking each other. When `reloadDependenceds` meets a key that is already in the set, it logs a warning and returns. The key is removed in a finally block, so an exception from a loader cannot leave a key stuck and silently suppress later cascades on that thread.

Here is how the guard plays out with B depending on A and A depending on B. `reload(A)` marks A and reloads B. B is marked, which reloads A. When A's notification arrives, A is already marked, so the cascade stops. A ends up refreshed twice and B once, and both end with fresh empty inner caches. Today the same call never returns. For a self-dependent A, the first notification reloads A once, and the second is skipped. Acyclic chains behave exactly as before, because no key repeats.

A test should register two mutually dependent configs, call `reload` on one, and check that the call returns and that the next `get` on both rebuilds through `buildCache`. A second test should do the same for a single self-dependent config.

@@ -18,7 +18,9 @@
 import com.ralnelin.ccms.support.utils.cache.CacheConfig;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,16 @@
 	 */
 	protected final Multimap<Class<?>, CacheConfig> dependencies = LinkedListMultimap.create();
 	protected Map<Object, CacheConfig> cacheConfigMap = Maps.newConcurrentMap();
+	/**
+	 * Keys whose dependents are being reloaded on the current thread, so a dependency cycle stops
+	 * instead of reloading forever.
+	 */
+	protected final ThreadLocal<Set<Object>> reloadingKeys = new ThreadLocal<Set<Object>>() {
+		@Override
+		protected Set<Object> initialValue() {
+			return new HashSet<Object>();
+		}
+	};
 
 	@Override
 	public Collection<CacheConfig> getAllConfigs() {
@@ -170,11 +182,21 @@
 
 	protected void reloadDependenceds(CacheConfig cacheConfig, RemovalNotification<Object, Object> notification) {
 		logger.info("刷新依赖于 " + notification.getKey() + " 的缓存");
-		Collection<CacheConfig> dependenceds = dependencies.get(keyForCacheObject(cacheConfig));
-		if (dependenceds != null) {
-			for (CacheConfig c : dependenceds) {
-				reload(c);
+		Class<?> key = keyForCacheObject(cacheConfig);
+		Set<Object> reloading = reloadingKeys.get();
+		if (!reloading.add(key)) {
+			logger.warn("缓存存在循环依赖, 跳过: " + key);
+			return;
+		}
+		try {
+			Collection<CacheConfig> dependenceds = dependencies.get(key);
+			if (dependenceds != null) {
+				for (CacheConfig c : dependenceds) {
+					reload(c);
+				}
 			}
+		} finally {
+			reloading.remove(key);
 		}
 	}
 
